The bookmarks and history screen cannot be opened on a chosen page. Whoever launches it only supplies a context, so a menu entry meant for history has no way to say so. Let the launching code name the page it wants. If the screen is already open and receives such a launch, it should switch to that page. A launch that names no page, or one the screen does not have, must behave as it does today. Exactly one tab should be highlighted however the page was reached, and each tab must always match its page.

The need starts at `intentForLaunch`. It takes a `Context` and returns a bare `Intent` for the activity, with no extras. The only input to the choice of first page is therefore `bookmarkAndHistoryViewModel.pageAction`, which is read when the tabs are set up. That view model probably belongs to this activity instance, so code that launches the screen cannot reach it beforehand. The choice between bookmarks and history exists inside the screen, but nobody outside can make it.

The current rule in `invalidedTopTabView` is a single comparison. If `pageAction` equals `HISTORY_PAGE`, the position is 1; for anything else it is 0. The two numbers repeat knowledge that `tabList` already has, because the order of that list sets the page positions. If I add a second source for the page and keep the literals, I have to repeat the mapping for the intent as well, and a later reordering of `tabList` would silently open the wrong page.

So I want one lookup from a page name to a position, based on `tabList`. The titles already serve as page names, since `pageAction` is compared against them, and `BOOKMARK_PAGE` and `HISTORY_PAGE` are public constants that a caller can pass. An enum would be stricter, but it would be a second vocabulary next to the strings that `pageAction` uses, and I would need to translate between them. The cost of strings is that a wrong one compiles, so the lookup has to handle a name that matches nothing.

`positionOfPage` returns the index of the first entry whose title equals the given name, or null when there is none. Null is more convenient here than -1, because the sources can then be chained with the elvis operator: first the page in the intent, then `pageAction`, then position 0. This also means that -1 can never reach `currentItem` or an index into `topTabList`. Titles have to be unique for this to work, so I state that in the comment on `tabList`.

Take a launch without a page while `pageAction` is "历史". Today the comparison succeeds and position 1 is shown. With the lookup, the intent has no extra, so `getStringExtra` gives null, no title equals null, and the second step finds "历史" at position 1. If `pageAction` is any string that is not a title, today's result is 0, and the chain also falls through to 0. Existing launches keep their result.

Now take a caller that wants history while `pageAction` is "书签". Today there is nothing to pass, and position 0 opens. With the page passed as `HISTORY_PAGE`, the first step already yields 1 and `pageAction` is not consulted. If a caller passes something like "下载", the first step gives null, `pageAction` gives 0, and bookmarks open. I prefer that fallback to an exception, because showing the usual page is a mild outcome for a mistyped name.

The page becomes an optional second parameter of `intentForLaunch` with a null default. The main activity and the operate pop window both call it with just a context, and those calls still compile and get an intent without the extra. The extra key can stay private, since only this class writes and reads it.

A launch can also arrive at an instance that already exists, if the activity's launch mode or the flags set by the routing code allow it. I have not confirmed whether that happens in this app, so it still has to be checked, but without `onNewIntent` the requested page would be ignored in that case. When the new intent names a known page, I store it with `setIntent` and show the page. When it does not, the method returns after the super call and the user stays on the page they were reading. This relies on the tabs having been set up by then, which probably holds because set-up runs during creation.

Switching pages at a later moment puts more weight on the highlight. Today the initial tab is marked by hand with `selectedItem()` before the listener is attached, and afterwards the listener marks the new tab and relies on `onTabUnselected` to clear the old one. The hand-marked tab is therefore cleared only if the tab bar reports it as unselected, although no listener was there when it was selected. That depends on how `MySmartTabLayout` tracks its previous tab, which I would rather not assume.

I replace this with `markSelectedTab`, which goes over all models, selects the one at the given position and unselects the rest. Both `showPage` and `onTabSelected` use it. The result depends only on the position, so calling it twice for one switch, once from the listener and once from `showPage`, does no harm. `onTabUnselected` then has nothing left to do, but it stays as an empty override because the interface requires it.

The pairing of tabs and models has a similar dependency. `createTopTabView` currently appends a new `TopTabViewModel` each time the tab layout asks for a view, so index i matches page i only if the layout asks once per position and in order. If it built its views a second time without going through `initTopTabBar`, the list would hold four models for two pages, and the first two would belong to discarded views. A selection by position would then update tabs that are no longer on screen.

I build the models in `initTopTabBar` instead, one per entry of `tabList`, right after the list is cleared and before `setViewPager` is called. `createTopTabView` then only binds `topTabList[position]`. A view created later for the same position shares the model and shows the current highlight. The list keeps its name and type, and `TopTabViewModel` itself does not change, which matters because the add-navigation dialog constructs it with a title too.

Several comments become false and need to change with the code. The header says that each model is added while its tab view is inflated, the comment on `topTabList` says that `createTopTabView` fills it, and the one in `invalidedTopTabView` describes the literals 1 and 0. The set-up order in the header still holds, but the reason is now that the first page is selected before the listener exists.

Tests should launch with `HISTORY_PAGE` and check that `currentItem` is 1 and that only `topTabList[1].hasSelected` is true. A launch without a page and one with an unknown name should both follow `pageAction`. A new intent naming history, delivered while bookmarks are showing, should move the page and the highlight, and one without a page should move neither. Finally, asking for the tab views twice should leave `topTabList` the same size as `tabList`.

@@ -1,9 +1,10 @@
 /*
- * Shows bookmarks and history as two pages in a ViewPager, with a custom tab bar above them. Each
- * tab view is inflated with its own TopTabViewModel, which is added to topTabList in page order.
- * The selected-tab listener and the initial page choice both index that list by position. For this
- * reason, initViewModel runs pager setup, then tab setup, then the initial selection, then the
- * listener.
+ * Shows bookmarks and history as two pages in a ViewPager, with a custom tab bar above them. The
+ * order of tabList decides which page sits at which position, and topTabList holds one
+ * TopTabViewModel per page in the same order. A page is named by its tab title. The launching
+ * intent can name the page to open, and otherwise the view model's pageAction chooses it.
+ * initViewModel runs pager setup, then tab setup, then the initial selection, then the listener,
+ * so the initial selection marks its tab without the listener's help.
  */
 package com.elririx.webbrowser.ui.activity
 
@@ -36,14 +37,24 @@
     companion object {
 
         /**
-         * These strings are the tab titles, and they are also the values compared against the view
-         * model's pageAction.
+         * These strings are the tab titles, and they are also the values that name a page, both in
+         * intentForLaunch and in the view model's pageAction.
          */
         const val BOOKMARK_PAGE = "书签"
         const val HISTORY_PAGE = "历史"
 
-        fun intentForLaunch(ctx: Context): Intent {
-            return Intent(ctx, BookmarkAndHistoryActivity::class.java)
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Pass BOOKMARK_PAGE or HISTORY_PAGE as page to open the screen on that page. Without a
+         * page, or with a name that no tab has, the screen chooses the page itself.
+         */
+        fun intentForLaunch(ctx: Context, page: String? = null): Intent {
+            return Intent(ctx, BookmarkAndHistoryActivity::class.java).apply {
+                if (page != null) {
+                    putExtra(EXTRA_PAGE, page)
+                }
+            }
         }
     }
 
@@ -53,6 +64,7 @@
     val bookmarkAndHistoryViewModel by viewModels<BookmarkAndHistoryViewModel>()
     /**
      * Each entry pairs a tab title with its fragment, and the list order sets the page positions.
+     * Pages are looked up by title, so every title must be unique.
      */
     val tabList by lazy {
         arrayListOf(
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Filled by createTopTabView in tab order, so index i matches pager position i.
+     * Filled by initTopTabBar from tabList, so index i matches pager position i.
      */
     val topTabList: ArrayList<TopTabViewModel> = ArrayList()
 
@@ -74,6 +86,18 @@
         initBarListener()
     }
 
+    /**
+     * Called when a launch is delivered to this existing instance. The page changes only if the
+     * new intent names one, so a plain launch leaves the user where they were.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = requestedPosition(intent) ?: return
+        // Otherwise getIntent() would keep naming the page of the earlier launch.
+        setIntent(intent)
+        showPage(position)
+    }
+
     //初始化内容面板
     private fun initViewPager() {
         dataBinding.mainViewPager.apply {
@@ -95,9 +119,10 @@
 
     //初始化顶部选项卡
     private fun initTopTabBar() {
-        // Cleared so that building the tabs again does not leave models that are out of step with
-        // the positions.
+        // All models are built here, before the tab layout asks for any view. The positions stay
+        // right no matter in which order, or how often, the views are created.
         topTabList.clear()
+        tabList.mapTo(topTabList) { TopTabViewModel(it.first) }
         dataBinding.topTabBar.apply {
             setCustomTabView { _, position, _ ->
                 return@setCustomTabView createTopTabView(position)
@@ -107,29 +132,28 @@
     }
     //通知选项卡变化
     private fun invalidedTopTabView() {
-        // A pageAction of "历史" opens the history page at position 1. Any other value opens
-        // bookmarks at position 0.
-        val defaultShowPosition = if (bookmarkAndHistoryViewModel.pageAction == HISTORY_PAGE) 1 else 0
-        dataBinding.mainViewPager.currentItem = defaultShowPosition
-        // The first tab is marked by hand here, because this selection is made before
-        // initBarListener attaches the listener.
-        topTabList[defaultShowPosition].selectedItem()
+        // The page named by the launching intent comes first, then the view model's pageAction.
+        // If neither names a page of tabList, the first page opens.
+        val defaultShowPosition = requestedPosition(intent)
+            ?: positionOfPage(bookmarkAndHistoryViewModel.pageAction)
+            ?: 0
+        showPage(defaultShowPosition)
     }
     //选项卡选中监听
     private fun initBarListener() {
         dataBinding.topTabBar.tabSelectedListener = object : MySmartTabLayout.TabSelectedListener {
             override fun onTabSelected(position: Int) {
-                topTabList[position].selectedItem()
+                markSelectedTab(position)
             }
 
             override fun onTabReselected(position: Int) {
 
             }
 
-            // The previous tab's highlight is cleared here, so at most one model stays selected
-            // when only the listener changes the state.
+            // Nothing to do here, because markSelectedTab clears every tab except the selected
+            // one.
             override fun onTabUnselected(position: Int) {
-                topTabList[position].unselectedItem()
+
             }
         }
     }
@@ -140,13 +164,43 @@
         DataBindingUtil.inflate<WidgetBookmarkHistoryTabBinding>(
             layoutInflater, R.layout.widget_bookmark_history_tab, null, false)
             .apply {
-                TopTabViewModel(tabList[position].first).let {
-                    topTabList.add(it)
-                    setViewModel(it)
-                }
+                setViewModel(topTabList[position])
             }.run {
                 return root
             }
+    }
+
+    /**
+     * Returns the position of the page with this title, or null if no page has it.
+     */
+    private fun positionOfPage(page: String?): Int? {
+        return tabList.indexOfFirst { it.first == page }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the position of the page that the intent asks for, or null if it names no known page.
+     */
+    private fun requestedPosition(launchIntent: Intent): Int? {
+        return positionOfPage(launchIntent.getStringExtra(EXTRA_PAGE))
+    }
+
+    //切换到指定页面
+    private fun showPage(position: Int) {
+        dataBinding.mainViewPager.currentItem = position
+        // Marked here as well as in the listener, because the initial page is shown before
+        // initBarListener attaches it.
+        markSelectedTab(position)
+    }
+
+    //只高亮指定位置的选项卡
+    private fun markSelectedTab(position: Int) {
+        topTabList.forEachIndexed { index, tab ->
+            if (index == position) {
+                tab.selectedItem()
+            } else {
+                tab.unselectedItem()
+            }
+        }
     }
 
     fun close(view: View) {
